Menus built from the MenuMap lists can end with a dangling separator. A popup, a menu-bar submenu or the component list a submenu item asks for shows a divider line as its last entry whenever the list ends with a blank slot, or when the items after the last separator are hidden for the current object or missing. A leading separator and runs of separators are already suppressed, so the trailing case looks like an oversight. Menus should never end with a separator, so that hiding items does not leave a stray line at the bottom.

Three builders walk a MenuMap list and turn its entries into Swing components: getMenuComponents collects them into a Vector, getPopupMenu fills a JPopupMenu, and getSubMenu fills a JMenu. All three already avoid a separator at the top and collapse consecutive separators into one. getMenuComponents checks whether the Vector is empty or its last element is a JSeparator. The other two keep a lastSeparator flag that starts true and is set to false whenever a real component goes in. None of them looks at the tail. The comments say so openly: getMenuComponents notes that a trailing separator can remain, and the getPopupMenu comment works the example [sep, A, sep, null, B, sep] into A, sep, B, sep.

In practice a trailing separator shows up in two ways. A list can simply end with a blank token, since loadMenuItems turns a blank token into a JSeparator. More often the list is fine, but every item after the last separator returns null from getMenuComponent for the current object, or is a null entry for an unknown name. A popup such as BrowserDetail or ClassIndex then draws a divider with nothing under it. Which items are hidden depends on the selection, so this cannot be fixed in the bundle text alone.

The lookahead rule in the loops suggests one alternative: delay each separator and add it only when a later real component arrives. That would mean reshaping three loops with different structures. getPopupMenu even sends null entries down the separator branch. A check after each loop is simpler and uses information the loops already keep. In getPopupMenu and getSubMenu, lastSeparator is true after the loop only if nothing was ever added or the last thing added was a separator. So "lastSeparator and at least one component present" means exactly "the last component is a separator". In getMenuComponents, the Vector's last element can be tested directly, as the loop already does.

For the JMenu I have to count entries with getMenuComponentCount and remove with JMenu.remove(int). The items live in the menu's popup, not in the JMenu container itself. That is also why the existing getComponents().length == 0 test at the end of getSubMenu tells us nothing. It sits in front of a return menu that is reached either way, so it can be replaced by the trimming block without changing what is returned. In getPopupMenu, getComponentCount and remove(int) on the JPopupMenu are right, because the popup is the container. In getMenuComponents, the separator object removed is the shared instance from m_menuMap. It is only taken out of the returned Vector, so the map is untouched.

Two examples. For [sep, A, sep, null, B, sep] in getPopupMenu with A and B both shown, the present code yields A, sep, B, sep. With the change the loop yields the same four components, lastSeparator is true, and the last one is removed, leaving A, sep, B. For [A, sep, B] in getSubMenu where B returns null for this object, the present code yields A, sep. Now it yields A. A list of only separators still yields an empty menu, because the count guard stops the removal. getMenu still returns early on an empty popup, as before.

Edge cases: a list with no separators or null entries is unaffected because no separator is ever added. A list whose only shown item is in the middle of two separators ends with that item alone. handleKeyStroke and getToolbar are untouched. A spacer at the end of a toolbar is not a menu separator, and the toolbar already closes with its own 16 by 16 panel. Where the loop comments describe the old tail, they have to be corrected: the getMenuComponents note about a trailing separator remaining, and the worked example in getPopupMenu.

Callers notice this only as one fewer component at the end of some menus. AbstractSubMenu probably adds the getMenuComponents result one by one, so it benefits without change. The BeanTabPanelTest loop over the Tools popup components still has to be checked in case it counts separators.

A test should pin down the worked example above for the popup. It should also check a submenu whose last item returns null, so that the returned JMenu's last menu component is not a JSeparator. And it should check that getMenuComponents never returns a Vector ending in a JSeparator, while a separator-only list still gives an empty result.

@@ -171,9 +171,9 @@
     public static Vector getMenuComponents(String menuName, Object obj,
                                            Component source) {
         // Keeps entries in order, leaving out a separator that would come first or directly after
-        // another separator, and leaving out items whose getMenuComponent returns null; a trailing
-        // separator can remain, and the separator instance stored in the map is added rather than
-        // a new one.
+        // another separator, and leaving out items whose getMenuComponent returns null; a separator
+        // left last is dropped after the loop, and the separator instance stored in the map is
+        // added rather than a new one.
         Vector v = new Vector();
         Vector components = (Vector) m_menuMap.get(menuName);
         for (int i = 0; i < components.size(); i++) {
@@ -190,6 +190,11 @@
                     v.add(comp);
                 }
             }
+        }
+        // A separator at the end has nothing below it to divide from, so it is taken out; only the
+        // returned Vector changes, the list in m_menuMap keeps it.
+        if (!v.isEmpty() && v.lastElement() instanceof JSeparator) {
+            v.removeElementAt(v.size() - 1);
         }
         return v;
     }
@@ -230,7 +235,8 @@
             return null;
         }
         // Starting true drops a leading separator; null entries take the else branch like
-        // separators, so runs collapse to one: [sep, A, sep, null, B, sep] gives A, sep, B, sep.
+        // separators, so runs collapse to one, and a separator left last is removed after the
+        // loop: [sep, A, sep, null, B, sep] gives A, sep, B.
         boolean lastSeparator = true;
         for (int i = 0; i < components.size(); i++) {
             Object o = components.elementAt(i);
@@ -250,6 +256,11 @@
 
                 }
             }
+        }
+        // lastSeparator is true here only if nothing was added or the last component added is a
+        // separator, so with at least one component present the last one is a dangling separator.
+        if (lastSeparator && menu.getComponentCount() > 0) {
+            menu.remove(menu.getComponentCount() - 1);
         }
         return menu;
     }
@@ -350,8 +361,10 @@
                 }
             }
         }
-        if (menu.getComponents().length == 0) {
-            return menu;
+        // As in getPopupMenu, a separator left last is removed; the entries live in the menu's
+        // popup, so they are counted with getMenuComponentCount.
+        if (lastSeparator && menu.getMenuComponentCount() > 0) {
+            menu.remove(menu.getMenuComponentCount() - 1);
         }
         return menu;
     }
